When sign-up fails, the form often says nothing. If the request fails or the response cannot be read, no message appears. The same happens when the server sends "Country is Required" or any error title the form doesn't recognise. The progress dialog closes and the user is left guessing. Every failure should produce a visible message. Errors that belong to a form field should still be shown on that field.

After the request, onPostExecute unpacks the result. For a server error it reads the first title and message and runs a series of separate ifs that compare the title to known strings. Each match except the country one puts the message on a field with setError. Three cases show nothing. The "Country is Required" branch has an empty statement as its body. An unrecognised title, including the empty one that optString returns for a bare error object, matches no branch. A failed request puts null at index 0, so the inner errors check skips everything. The comment above the block already admits that the user is left on the form with no message. Since the dialog is hidden first, the screen just goes back to the form with no explanation.

To be sure every title ends up somewhere, I need a catch-all. I could keep the separate ifs and set a "flagged" boolean in every branch, but that adds a line to each branch just to track state. The comment already points out that the titles are mutually exclusive. So I'll turn the ifs into an else-if chain with a final else, which states the rule directly: one title maps to one field, or to nothing. The empty country branch goes away, because the spinner has no error display and the final else now covers that title. The "Missing Required Information" note moves inside its branch, so it doesn't sit between a closing brace and an else.

The alert is needed in two places: the unmatched title and the failed request. I'll put it in a small private method on SignupTask. The method builds an AlertDialog from SignUpActivity.this, the same way the success alert does. The server's title and message are optional, so the method falls back to "Sign up failed" and a generic retry message when either is null or empty. This keeps a bare error object from producing a blank dialog. An OK button with a null listener is enough to dismiss it. Unlike the success alert, I leave this one cancelable, because nothing depends on the user acknowledging it. It runs on the UI thread, since it is only called from onPostExecute.

Here are two examples. A response {"error":{"title":"Country is Required","message":"Please choose a country"}} currently hides the dialog and shows nothing. With the change it shows an alert titled "Country is Required" with "Please choose a country". A failed request returns an array holding null, which now shows "Sign up failed" with the connection-and-retry text. An "Email Address in Use" error behaves exactly as before, flagging signup_email, and the success path and its alert are untouched. The comments about unknown titles and the null case have to be rewritten to match.

A test should cover both cases. It should feed onPostExecute an array containing null and check that the latest alert dialog carries the fallback message. It should also feed a known title and check that no alert appears while the matching field gets the error.

@@ -401,6 +401,18 @@
         }
 
         /**
+         * Shows an error that no form field can display, so a failed sign-up never goes silent.
+         * An empty title or message falls back to a generic text.
+         */
+        private void showErrorAlert(String title, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
+            builder.setTitle(title == null || title.equals("") ? "Sign up failed" : title);
+            builder.setMessage(message == null || message.equals("") ? "Your account could not be created. Please try again." : message);
+            builder.setPositiveButton("OK", null);
+            builder.create().show();
+        }
+
+        /**
          * Runs on the UI thread once doInBackground returns, so the widget and dialog calls here
          * happen on the thread that owns them.
          */
@@ -414,15 +426,13 @@
             // success it stays on the button.
             signup_button_signup.requestFocus();
             // Titles are matched exactly and case-sensitively. A title not listed here, or a failed
-            // request, which brings no title, flags no field, and the user is left on the form with
-            // no message.
+            // request, which brings no title, flags no field and is shown in an alert instead.
             if (jsonError != null && jsonError.length > 0) {
                 // Only a String[][] is ever packed at index 0, and a failed request packs null
-                // there, which the next check drops.
+                // there, which the next check sends to the failure alert.
                 String[][] errors = (String[][])jsonError[0];
                 if (errors != null && errors.length > 0) {
-                    // Only the first row is read. The checks below are separate ifs, but the
-                    // titles differ, so at most one field is flagged per result.
+                    // Only the first row is read, and at most one field is flagged per result.
                     String error_title = errors[0][0];
                     String error_message = errors[0][1];
 
@@ -430,48 +440,42 @@
                     if ("First Name is Required".equals(error_title)) {
                         signup_first_name.setError(error_message);
                         signup_first_name.requestFocus();
-                    }
-                    if ("Last Name is Required".equals(error_title)) {
+                    } else if ("Last Name is Required".equals(error_title)) {
                         signup_last_name.setError(error_message);
                         signup_last_name.requestFocus();
-                    }
-                    if ("Email Address is Required".equals(error_title)) {
+                    } else if ("Email Address is Required".equals(error_title)) {
                         signup_email.setError(error_message);
                         signup_email.requestFocus();
-                    }
-                    if ("Invalid Email Address".equals(error_title)) {
+                    } else if ("Invalid Email Address".equals(error_title)) {
                         signup_email.setError(error_message);
                         signup_email.requestFocus();
-                    }
-                    if ("Email Address in Use".equals(error_title)) {
+                    } else if ("Email Address in Use".equals(error_title)) {
                         signup_email.setError(error_message);
                         signup_email.requestFocus();
-                    }
-                    if ("Country is Required".equals(error_title)) {
-                        ;
-                    }
-                    if ("Phone Number is Required".equals(error_title)) {
+                    } else if ("Phone Number is Required".equals(error_title)) {
                         signup_phone.setError(error_message);
                         signup_phone.requestFocus();
-                    }
-                    if ("Organization is Required".equals(error_title)) {
+                    } else if ("Organization is Required".equals(error_title)) {
                         signup_organization.setError(error_message);
                         signup_organization.requestFocus();
-                    }
-                    if ("Invalid Password".equals(error_title)) {
+                    } else if ("Invalid Password".equals(error_title)) {
                         signup_password.setError(error_message);
                         signup_password.requestFocus();
-                    }
-                    // This server title is shown on the referral field, the one the local checks
-                    // ask about with their "how you heard about us" message.
-                    if ("Missing Required Information".equals(error_title)) {
+                    } else if ("Missing Required Information".equals(error_title)) {
+                        // This server title is shown on the referral field, the one the local
+                        // checks ask about with their "how you heard about us" message.
                         signup_referrer.setError(error_message);
                         signup_referrer.requestFocus();
-                    }
-                    if ("You Must Agree to the Terms".equals(error_title)) {
+                    } else if ("You Must Agree to the Terms".equals(error_title)) {
                         signup_agree_to_terms.setError(error_message);
                         signup_agree_to_terms.requestFocus();
+                    } else {
+                        // No field can show this one, e.g. the country error, since the spinner
+                        // has no error display.
+                        showErrorAlert(error_title, error_message);
                     }
+                } else {
+                    showErrorAlert(null, "Your account could not be created. Please check your connection and try again.");
                 }
             }
             else {
